A BLE task takes its owner and two arguments as plain objects, and only finds out they are wrong when run() casts them. The ClassCastException then fires on whatever worker thread picked the task up, long after and far from the code that built it, and a result callback may never hear back. Building a task for a given step should fail immediately, with a message saying which argument does not fit that step. There should also be a typed way to build each of the four steps, so a mismatch is caught by the compiler. Well-formed tasks must behave exactly as they do now.

Today the task is a bag of three Objects plus an int. The constructor copies them into fields without looking at them, and run() switches on kind and casts owner, first and second to whatever that case expects. Case 1 wants a BleConnection, a BluetoothDevice and a Context; case 2 a BleConnection, a byte[] and a BleConnection.ResultCallback; case 3 a BleConnection, a BleConnection.ProgressCallback and an ActionCallback; case 4 a BleCommandSender, a byte[] and a ResultCallback. The header comment admits the weakness plainly: the arguments must match the kind, or the cast throws ClassCastException.

The trouble with that is where the exception lands. Every construction site I know of hands the task straight to an executor: the ranging read reply, the GATT connect and the upgrade reply all go through execute, and the OTA resend task is built to be run later as a timeout. A bad cast therefore happens on a pool thread, with a stack trace that points into run() and not at the line that mixed up the arguments. For kinds 2 and 4 it is worse, because the callback is itself one of the arguments; if the cast fails before onResult is reached, the waiting side probably never gets either status 0 or 10000.

What I want is for the mismatch to surface in the constructor, on the caller's thread, and for new code to have a way to avoid the mismatch altogether. I considered making the class generic or splitting it into four small Runnable classes, but other code constructs it with the four-argument constructor and reads the public owner, first, second and kind fields, so the shape of the class has to stay. Checking in the constructor and offering typed static factories on top of it keeps every existing call compiling and working while giving both early failure and compile-time safety.

The check lives in a private static method called from the constructor before the fields are assigned. It switches on kind the same way run() does and, for each of the four known kinds, compares owner, first and second against the exact types that case later casts to, using Class.isInstance. Keeping the type list right next to the switch logic, and mirroring run() case for case, makes it easy to see that the two agree.

Null needs care. A cast of null always succeeds, so today a task built with, say, a null first argument for kind 2 constructs and casts fine and only then passes null on to RadarCmdUtils. I do not want to change what happens in that case, since I cannot be sure no caller relies on it, and rejecting null would be a separate policy decision. So the helper lets null through and only complains about a non-null value of the wrong type. That is precisely the set of inputs that would have thrown ClassCastException in run(), so no input that works today is rejected.

Unknown kinds are the other edge. run() sends anything outside 1 to 4 to default and returns without touching the arguments, and the comment above the switch says so. The check does the same: its default branch returns, so a task with kind 0 or 7 still constructs with any arguments and still does nothing when run. The comment about default stays true as it is.

The failure is an IllegalArgumentException whose message names the kind, the argument slot and both type names, using getSimpleName so it reads as byte[] or ResultCallback rather than an internal class name. IllegalArgumentException is the right type here because the problem is the caller's argument, not a failed cast inside the task.

To give the four kinds names, I add public constants for connect, upgrade reply, OTA resend and ranging read, with the values 1 to 4, and use them as the case labels in run() and in the check. They are compile-time constants, so the switch still compiles and the numeric codes callers pass stay exactly the same; the existing literal 1, 2, 3 and 4 at the construction sites keep meaning what they mean now.

The typed factories are one per kind, each taking the real parameter types and returning new BleTask with the right constant. Because they go through the constructor, they pass the check trivially, and the compiler enforces the types. Existing callers do not have to move to them now; they can migrate one at a time.

Here is how one bad input goes today and afterwards. Take new BleTask(connection, "abc", callback, 2). Today the constructor accepts it, the executor runs it, owner casts to BleConnection, and the cast of first to byte[] throws ClassCastException on the pool thread; callback.onResult is never called. With the check, the constructor throws IllegalArgumentException with the message "kind 2 expects first to be a byte[] but got String", on the thread that tried to build the task, and nothing reaches the executor.

A second input is new BleTask(sender, null, resultCallback, 4). Today it constructs, run() casts null to byte[] without complaint and hands null to isReadAlgorithmParametersCmdAckSuccess. With the check, null passes, the task constructs the same way, and run() does exactly what it does now. A well-formed call such as the ranging read handler's, with a BleCommandSender, the reply bytes and a ResultCallback, also passes unchanged, as do the connect and resend tasks, whose arguments are probably already typed as the casts expect.

The header comment has to stop claiming that a mismatch throws ClassCastException in run(); it now says that the constructor checks each non-null argument against its kind and throws IllegalArgumentException, and that there is a typed factory per kind. The body of each case, the callback statuses, the factoryReset after a ranging read and toRadarParams stay untouched.

A test should pin down that each factory yields the expected kind and fields, that each kind rejects a wrong non-null type in each of its three slots with IllegalArgumentException, that null is accepted in every slot, and that an unknown kind accepts arbitrary objects and runs as a no-op. The byte[] slots deserve a case of their own, since an Object[] or a String there must also be rejected.

@@ -3,8 +3,10 @@
  * kind expects before doing one BLE step. Kind 1 opens a GATT connection, kind 2 handles a
  * request-upgrade reply, kind 3 re-runs the OTA send step, and kind 4 turns an Rd-03E ranging read
  * reply into RadarParams. Results go back through a BleConnection.ResultCallback passed as second:
- * status 0 with data on success, 10000 on failure. The arguments must match the kind, or the cast
- * throws ClassCastException.
+ * status 0 with data on success, 10000 on failure. The constructor checks each non-null argument
+ * against the type its kind expects and throws IllegalArgumentException on a mismatch, so a wrong
+ * argument fails where the task is built rather than on the worker that runs it. A typed static
+ * factory per kind builds a task the compiler can check.
  */
 package androidx.emoji2.text;
 
@@ -24,6 +26,15 @@
 
 /** BLE steps chosen by kind. */
 public final class BleTask implements Runnable {
+
+    /** Opens a GATT connection: BleConnection, BluetoothDevice, Context. */
+    public static final int KIND_CONNECT = 1;
+    /** Handles a request-upgrade reply: BleConnection, byte[], ResultCallback. */
+    public static final int KIND_UPGRADE_REPLY = 2;
+    /** Re-runs the OTA send step: BleConnection, ProgressCallback, ActionCallback. */
+    public static final int KIND_OTA_RESEND = 3;
+    /** Turns an Rd-03E ranging read reply into RadarParams: BleCommandSender, byte[], ResultCallback. */
+    public static final int KIND_RANGING_READ = 4;
 
     /**
      * Holds the object acted on: a BleConnection for kinds 1 to 3 and a BleCommandSender for kind
@@ -35,10 +46,31 @@
     public final int kind;
 
     public BleTask(Object owner, Object first, Object second, int kind) {
+        checkArguments(owner, first, second, kind);
         this.owner = owner;
         this.first = first;
         this.second = second;
         this.kind = kind;
+    }
+
+    /** Kind 1: opens a GATT connection from connection to device. */
+    public static BleTask connect(BleConnection connection, BluetoothDevice device, Context context) {
+        return new BleTask(connection, device, context, KIND_CONNECT);
+    }
+
+    /** Kind 2: applies a request-upgrade reply to connection and reports through callback. */
+    public static BleTask upgradeReply(BleConnection connection, byte[] data, BleConnection.ResultCallback callback) {
+        return new BleTask(connection, data, callback, KIND_UPGRADE_REPLY);
+    }
+
+    /** Kind 3: re-runs the OTA send step of connection. */
+    public static BleTask otaResend(BleConnection connection, BleConnection.ProgressCallback listener, ActionCallback callback) {
+        return new BleTask(connection, listener, callback, KIND_OTA_RESEND);
+    }
+
+    /** Kind 4: parses an Rd-03E ranging read reply and reports through callback. */
+    public static BleTask rangingRead(BleCommandSender sender, byte[] data, BleConnection.ResultCallback callback) {
+        return new BleTask(sender, data, callback, KIND_RANGING_READ);
     }
 
     @SuppressLint("MissingPermission")
@@ -46,7 +78,7 @@
     public final void run() {
         // Any kind other than 1 to 4 reaches default and returns without touching the arguments.
         switch (kind) {
-            case 1: {
+            case KIND_CONNECT: {
                 // Open the GATT connection; the connection itself receives the GATT callbacks.
                 BleConnection connection = (BleConnection) owner;
                 BluetoothDevice device = (BluetoothDevice) first;
@@ -56,7 +88,7 @@
                 connection.tempGatt = device.connectGatt(context, false, connection, BluetoothDevice.TRANSPORT_LE);
                 return;
             }
-            case 2: {
+            case KIND_UPGRADE_REPLY: {
                 // Request-upgrade reply: where to resume and the last packet index of a window.
                 BleConnection connection = (BleConnection) owner;
                 byte[] data = (byte[]) first;
@@ -74,11 +106,11 @@
                 }
                 return;
             }
-            case 3:
+            case KIND_OTA_RESEND:
                 // No ack within the OTA resend window: the same as the send window's timeout.
                 new OtaSendRunnable((BleConnection) owner, (BleConnection.ProgressCallback) first, (ActionCallback) second).run();
                 return;
-            case 4: {
+            case KIND_RANGING_READ: {
                 // Rd-03E ranging read-params reply, then leave edit mode.
                 BleCommandSender sender = (BleCommandSender) owner;
                 byte[] data = (byte[]) first;
@@ -99,6 +131,44 @@
             }
             default:
                 return;
+        }
+    }
+
+    /**
+     * Matches each argument against the type run() casts it to for kind. Null passes, as a cast of
+     * null does; an unknown kind checks nothing, as run() ignores its arguments.
+     */
+    private static void checkArguments(Object owner, Object first, Object second, int kind) {
+        switch (kind) {
+            case KIND_CONNECT:
+                check(owner, BleConnection.class, "owner", kind);
+                check(first, BluetoothDevice.class, "first", kind);
+                check(second, Context.class, "second", kind);
+                return;
+            case KIND_UPGRADE_REPLY:
+                check(owner, BleConnection.class, "owner", kind);
+                check(first, byte[].class, "first", kind);
+                check(second, BleConnection.ResultCallback.class, "second", kind);
+                return;
+            case KIND_OTA_RESEND:
+                check(owner, BleConnection.class, "owner", kind);
+                check(first, BleConnection.ProgressCallback.class, "first", kind);
+                check(second, ActionCallback.class, "second", kind);
+                return;
+            case KIND_RANGING_READ:
+                check(owner, BleCommandSender.class, "owner", kind);
+                check(first, byte[].class, "first", kind);
+                check(second, BleConnection.ResultCallback.class, "second", kind);
+                return;
+            default:
+                return;
+        }
+    }
+
+    private static void check(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be a "
+                    + type.getSimpleName() + " but got " + value.getClass().getSimpleName());
         }
     }
 
